Actions given to whenReady() can be lost or stranded while a fetch is in flight. A second call before the fetch is ready silently replaces the first. finish() throws away any waiting action instead of running it, even though a whenReady() call made after finish() runs at once. An action can also wait forever when the fetch errors, returns a non-JSON result or times out and the load falls back to the requester. A later load with a new fetch treats the old readiness as still valid. Every waiting action should run exactly once, in order, when its wait is over.

whenReady() keeps a single pendingAction field. Under the lock, it runs the action at once when hasResult() is true, when no fetch has started, or when readyActionRan is set. Otherwise it stores the action in pendingAction, overwriting whatever was there. runPendingAction() is the fetcher's ready action. The first time it runs it sets readyActionRan, takes the stored action and runs it outside the lock. finish() clears pendingAction to null inside its synchronized block and never runs it.

That design has four separate holes, all about the same promise: a caller handing an action to whenReady() expects it to run once the loader is ready or finished. First, two calls A then B before the ready signal leave only B stored, so A never runs. Second, if A is waiting and finish(TCP_TIMEOUT) is called, the synchronized block sets pendingAction = null, so A is dropped. The very next whenReady() after that finish runs immediately because hasResult() is true, so the loader treats "already finished" and "finished while waiting" differently for no reason.

Third, the fallback paths. When the fetch returns something other than a JSONObject, calls onLoadError, or the scheduled timeout wins tryClaim(), the code calls requester.onFetchFailed() and then requestLoad(failTimes). In the timeout case it also calls currentFetcher.finish(TCP_TIMEOUT). Nothing in those paths touches the whenReady state. Whether the fetcher still fires its ready action after an error or after being finished with TCP_TIMEOUT is not something this class relies on anywhere, and it probably does not. A waiting action then stays in pendingAction for good, and with fetchStarted true and readyActionRan false, every later whenReady() also queues and never runs.

Fourth, fetchStarted and readyActionRan are never reset. After one load whose fetch became ready, a second load() goes back from DONE to IDLE and creates a new Fetcher. But readyActionRan is still true, so whenReady() runs at once while the new fetch has not signalled anything. If I simply reset the flag, a stale ready action from the first load's fetcher could arrive late and release actions meant for the second fetch.

The fix I want replaces the single slot with an ordered queue and gives the queue clear release points. pendingActions becomes a final ArrayList of Runnable, guarded by the same lock as today. whenReady() adds to it instead of overwriting it. A helper that must be called with the lock held copies and clears the queue. A static helper runs the copied actions outside the lock. That needs a java.util.ArrayList import; List is already imported.

For the stale-signal problem I add a readyRound counter. When loadWithTimeout marks fetchStarted under the lock, it also resets readyActionRan to false and takes round = ++readyRound into a final local. The fetcher's ready action captures that round and calls runPendingActions(round). That method returns early unless round equals readyRound and readyActionRan is still false. So it releases the queue at most once per fetch, and only for the newest fetcher. I considered tying readiness to the fetcher instance instead, but this.fetcher is a volatile field written outside the lock, so comparing against it would be racy. An int compared under the lock is simpler. The counter is bumped only when a fetcher is created. A load without a fetch URL therefore leaves the round alone, and any actions still queued from a previous fetch keep waiting for that fetch's signal, which the round check still accepts.

The fallback paths call runPendingActions(round) after the fallback has been started: after requestLoad in the non-JSON and onLoadError branches, and after the hasResult-guarded block in the timeout task. Once the fetch is abandoned there is nothing left to wait for. Because of the round and readyActionRan check, an extra call is harmless: if the fetcher later fires its ready action anyway, that call finds readyActionRan set and returns. I leave the JSON success branch alone. There the fetcher's own ready action is the documented signal, and it may legitimately come after onLoadFinish.

finish() keeps its order. It wins the state compareAndSet, clears listener, cancels the timeout, watchdog and fetcher, then enters the synchronized block. Inside, instead of nulling the slot, it drains the queue into a local and calls requester.release(). After leaving the lock it runs the drained actions. Running them after release matches the existing rule that actions run outside the lock, and it matches what a whenReady() call made after finish() already does. If finish() runs while a fallback is about to call runPendingActions, either finish drains first and the later call finds an empty queue, or the fallback drains first and finish finds an empty queue. Each action runs once either way.

One queued action throwing should not strand the ones behind it. The run helper catches RuntimeException around each action, keeps the first, attaches later ones with addSuppressed, and rethrows the first after the loop. A single action that throws still propagates to whoever triggered the release, as it does today, and none of the others are skipped. I deliberately do not catch Error.

A few edge cases need checking against the early returns in loadWithTimeout. If finish() ran before the watchdog was stored, the method returns before fetchStarted is touched, so nothing changes there. If finish() ran between creating the fetcher and the hasResult() check after setReadyAction, finish has already drained the queue. Any new whenReady() runs at once because hasResult() is checked first, so setting fetchStarted true in that window does no harm. The final local round is assigned inside a synchronized block that always completes normally, so definite assignment holds and the anonymous Runnable can capture it.

Here is what the changes mean for callers, with concrete sequences. Today, with a URL configured: load(l), whenReady(A), whenReady(B), then the ready signal runs only B. After the change it runs A then B. Today: load(l), whenReady(A), timeout fires, the requester falls back, and no ready signal ever comes, so A never runs. After the change A runs right after requestLoad on the timeout thread. Today: whenReady(A) while waiting, then finish(CANCELED), and A is discarded. After the change A runs just after requester.release(). whenReady after finish still runs at once.

A second load with a fetch also behaves differently. Today: the first load's fetch becomes ready, the result moves IDLE to DONE, load(l2) is called, then whenReady(C) runs immediately. After the change C waits for the second fetcher's ready action or its fallback. A late ready action from the first fetcher carries the old round and is ignored. Loads without a fetch URL are unchanged: fetchStarted stays false and actions run at once.

The comments need to follow. The class header's last sentence becomes a description of the queue and its release points. The whenReady() doc stops saying "replacing any action stored earlier". The runPendingActions comment explains the round check, the finish() comment explains why waiting actions run, and the field docs describe the queue, the reset of readyActionRan and the round counter. The lock's doc already mentions the whenReady fields and stays accurate.

Tests should pin down several things. Two actions queued before the ready signal run in call order. An action queued before finish() runs exactly once after finish(). An action queued before a fetch error or a timeout runs after the fallback starts, even when the fetcher never fires its ready action. A ready action arriving after the fallback does not run anything twice. On a second load with a fetch, whenReady waits again, and the first fetcher's late ready action does not release it. When one queued action throws, the others still run and the first exception reaches the caller.

@@ -4,8 +4,9 @@
  * falls back to the requester's own load. Without a URL it goes straight to the requester. The
  * shared state reference decides which outcome counts: a result moves IDLE to DONE and hands the
  * listener its one callback, and finish() moves to a terminal status and stops the timeout,
- * watchdog and fetcher. whenReady() holds an action back until the fetcher's ready action fires,
- * once a fetch has started.
+ * watchdog and fetcher. Once a fetch has started, whenReady() queues actions in call order until
+ * that fetch's ready action fires, the fetch falls back to the requester, or finish() ends the
+ * loader; each queued action then runs once.
  */
 package com.anythink.core.loader;
 
@@ -24,6 +25,7 @@
 import com.anythink.core.config.ConfigManager;
 import com.anythink.core.config.PlacementConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,12 +82,23 @@
     private final String format;
 
     // state for whenReady()
-    private Runnable pendingAction;
+    /**
+     * Actions given to whenReady() while the current fetch is not ready yet, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Stays false until a fetcher is created; while false, whenReady() runs its action at once.
      */
     private boolean fetchStarted;
+    /**
+     * Set once the queue of the current round has been released; reset when a new fetcher starts.
+     */
     private boolean readyActionRan;
+    /**
+     * Counts the fetchers created; a ready action or fallback releases the queue only when it
+     * belongs to the latest one.
+     */
+    private int readyRound;
 
     public AdLoader(String placementId, String format, String unitGroupInfo, List<JSONObject> concurrentList, int failTimes, PlacementConfig config) {
         this.requester = new Requester(placementId, format, unitGroupInfo, concurrentList, failTimes, config);
@@ -165,13 +178,18 @@
         if (currentFetcher != null) currentFetcher.finish(status);
 
         // The requester is released under the lock, so it cannot overlap a requestLoad call
-        // already holding the lock.
+        // already holding the lock. Actions still waiting in whenReady() would never see a ready
+        // signal now, so they are taken here and run once the lock is released, just as a
+        // whenReady() call after finish() runs at once.
+        final List<Runnable> waiting;
         synchronized (lock) {
             listener = null;
-            pendingAction = null;
+            waiting = drainPendingActions();
 
             requester.release();
         }
+
+        runAll(waiting);
     }
 
     private void requestLoad(final int failTimes) {
@@ -225,32 +243,65 @@
     }
 
     /**
-     * Example: before any fetch, or after finish(), or once the ready action has fired, the action
-     * runs now; otherwise it is stored, replacing any action stored earlier.
+     * Example: before any fetch, or after finish(), or once the current fetch is ready, the action
+     * runs now; otherwise it is queued behind the actions stored earlier. Queued actions run in
+     * call order when the fetcher's ready action fires, when the fetch falls back to the requester
+     * after an error, a non-JSON result or the timeout, or when finish() ends the loader.
      */
     public final void whenReady(Runnable action) {
         boolean run;
 
         synchronized (lock) {
             run = hasResult() || !fetchStarted || readyActionRan;
-            if (!run) pendingAction = action;
+            if (!run) pendingActions.add(action);
         }
 
         if (run) action.run();
     }
 
-    private void runPendingAction() {
-        Runnable action;
-        synchronized (lock) {
-            // readyActionRan makes the pending action run at most once. It runs outside the lock.
-            if (readyActionRan) return;
+    private void runPendingActions(final int round) {
+        final List<Runnable> actions;
+        synchronized (lock) {
+            // readyActionRan makes the queue run at most once per fetch, and only the fetch that
+            // opened the current round may release it: a late ready action from a fetcher of an
+            // earlier load is ignored. The actions run outside the lock.
+            if (round != readyRound || readyActionRan) return;
             readyActionRan = true;
 
-            action = pendingAction;
-            pendingAction = null;
-        }
-
-        if (action != null) action.run();
+            actions = drainPendingActions();
+        }
+
+        runAll(actions);
+    }
+
+    /**
+     * Takes every queued action in call order and empties the queue; called with the lock held.
+     */
+    private List<Runnable> drainPendingActions() {
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs every action even if an earlier one throws; the first RuntimeException is rethrown
+     * afterwards with any later ones attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     private void loadWithTimeout(final int failTimes) {
@@ -276,16 +327,21 @@
 
         this.fetcher = currentFetcher;
 
-        synchronized (lock) {
-            // Set under the lock so a concurrent whenReady() either runs at once or stores its
-            // action for runPendingAction().
+        final int round;
+        synchronized (lock) {
+            // Set under the lock so a concurrent whenReady() either runs at once or queues its
+            // action for runPendingActions(). Each fetcher opens a new round, so readiness from an
+            // earlier load's fetch no longer counts and actions queued from now on wait for this
+            // fetch.
             fetchStarted = true;
+            readyActionRan = false;
+            round = ++readyRound;
         }
 
         currentFetcher.setReadyAction(new Runnable() {
             @Override
             public final void run() {
-                runPendingAction();
+                runPendingActions(round);
             }
         });
 
@@ -328,10 +384,13 @@
                     cancelTimeout();
 
                     // The requester hears of the failure before the fallback load, which reuses
-                    // this attempt's fail count.
+                    // this attempt's fail count. The fetch is abandoned, so actions waiting in
+                    // whenReady() are released instead of waiting for a ready signal.
                     requester.onFetchFailed();
 
                     if (!hasResult()) requestLoad(failTimes);
+
+                    runPendingActions(round);
                 }
             }
 
@@ -343,6 +402,8 @@
                     requester.onFetchFailed();
 
                     if (!hasResult()) requestLoad(failTimes);
+
+                    runPendingActions(round);
                 }
             }
         }, timeout);
@@ -363,6 +424,9 @@
                             requester.onFetchFailed();
                             requestLoad(failTimes);
                         }
+
+                        // The timed-out fetch will not become ready, so waiting actions run now.
+                        runPendingActions(round);
                     }
                 }
             }), timeout);
